When the change-password form refuses an entry, the user only gets a short toast and must work out alone which of the three password fields to correct. The form should also take the user straight to the offending field, ready for retyping, with the messages unchanged.

Each failing branch of the `when` calls `ToastUtil.showMsgFromFragment` and does nothing else. The toast names the problem, but the branch leaves focus wherever it was, and once the toast fades nothing on the form marks the field at fault. With one old and two new password entries, all probably masked, the user has to remember the message, tap the right field and clear it by hand. Every branch already knows which input it is refusing, so the missing information is there at the moment of the check.

I want one private helper, `rejectInput`, that takes the field's id and the message, focuses the `EditText`, selects its text and shows the same toast. Repeating the focus calls in four branches would make it easy for a later check to forget them. Setting an error on the field itself would be another way, but it would either duplicate the toast or replace it, and this form reports through toasts. Passing the id rather than the view lets the helper do its own lookup, so the code that reads the three values can stay as it is.

The mismatch case needs a decision, because either new entry could hold the typo. I send the user to `et_modify_pwd_new_pwd2`: the first new entry has already passed the empty and length checks by then, and the second is the confirmation. For the empty cases `selectAll` has nothing to select and is harmless. Requesting focus does not by itself open the keyboard, so if it is closed the user still has to tap; I leave that alone. The order of the checks and the message texts stay the same, and the `else` branch is not involved. `PasswordJobTest` obtains the screen by its class, which a private helper does not affect.

Take the old password `abc123` and the new password `abcde`. Today the length branch shows 请输入6-16位密码 and focus does not move; with the helper the same toast appears, `et_modify_pwd_new_pwd1` has focus and `abcde` is selected, so the next keystroke replaces it. With `secret1` and `secret2` as the new entries, the toast is still 新密码输入不一致, and the selection lands on `secret2`. A test should pin down the focused field and its selection for each of the four refusals, along with the unchanged message.

@@ -72,16 +72,16 @@
         // new entries are compared.
         when {
             formerPwd.isEmpty() -> {
-                ToastUtil.showMsgFromFragment(this, "原密码不能为空")
+                rejectInput(ViewIds.et_modify_pwd_old_pwd, "原密码不能为空")
             }
             newPwd1.isEmpty() -> {
-                ToastUtil.showMsgFromFragment(this, "新密码不能为空")
+                rejectInput(ViewIds.et_modify_pwd_new_pwd1, "新密码不能为空")
             }
             newPwd1.length > 16 || newPwd1.length < 6 -> {
-                ToastUtil.showMsgFromFragment(this, "请输入6-16位密码")
+                rejectInput(ViewIds.et_modify_pwd_new_pwd1, "请输入6-16位密码")
             }
             newPwd1 != newPwd2 -> {
-                ToastUtil.showMsgFromFragment(this, "新密码输入不一致")
+                rejectInput(ViewIds.et_modify_pwd_new_pwd2, "新密码输入不一致")
             }
             else -> {
                 showLoading()
@@ -90,6 +90,16 @@
                 presenter?.checkPhone(formerPwd, newPwd1)
             }
         }
+    }
+
+    // Focuses the field to correct, with its text selected so that typing replaces it, and shows
+    // why the input was refused.
+    private fun rejectInput(fieldId: Int, msg: String) {
+        requireView().findViewById<EditText>(fieldId).let {
+            it.requestFocus()
+            it.selectAll()
+        }
+        ToastUtil.showMsgFromFragment(this, msg)
     }
 
     override fun showNoNetwork() {
